The likes message center only ever shows the first hundred likes. It asks the server for page 1 with a page size of 100 and never asks for more, so a user with more likes than that cannot reach the older ones, and nothing tells them the list was cut off. Scrolling to the bottom of a full page should load and append the next page until the server runs out. Pull-to-refresh should still start the list over from page 1. The empty state, the last-row divider and the unread marker saved after a refresh must behave as they do now.

Today `refresh` builds one request body with `"page"` fixed at 1 and `"pagesize"` fixed at 100. On success it hands the returned `"data"` array to a new `UgcLikes` adapter, and that is the whole list. Nothing else in the activity ever asks the server for anything. So the list stops after 100 rows, even though the request already speaks in pages. A user with 137 likes sees rows 0 to 99, and the last one has its divider hidden as if the list were complete. The other 37 are unreachable. The `refresh` javadoc says this openly ("Only page 1, with a page size of 100, is requested"), but it is a real gap in what the screen is for.

The request format already supports paging. That means I can fetch later pages without changing anything the server relies on: the same endpoint, the same `"uid"`, `"page"` and `"pagesize"` keys, just a larger page number. I pull the body into a small `pageRequest(int page)` helper so that refresh and load-more build the same object. It declares `JSONException`, which needs a new `org.json.JSONException` import. The page size becomes a `PAGE_SIZE` constant, still 100, and the URL moves unchanged into a constant so the two request sites cannot drift apart.

For the trigger I add a `RecyclerView.OnScrollListener`. It reacts only when `dy > 0` and then asks the layout manager for `findLastVisibleItemPosition()`. The layout manager is kept in a field instead of being created inline in `setLayoutManager`. I ignore `dy == 0` on purpose. RecyclerView reports a zero-delta scroll after layout, and I do not want a freshly set adapter to fetch page 2 before the user has moved. With 100 rows the first page overflows any phone screen, so a real downward scroll is always possible when there is more to load.

The state I keep is small: `loadedPage`, `hasMorePages` and `loadingMore`. `hasMorePages` is true when the last page came back with at least `PAGE_SIZE` items. A short page means the end. The server gives no total count in anything this screen reads, so a short page is the only signal I have. If a user has exactly 100 likes, that costs one extra request for page 2. It comes back empty, inserts nothing and sets `hasMorePages` to false. That is cheap, and I prefer it to guessing.

`loadMoreIfNeeded` returns early in five cases: a page is already loading, there are no more pages, the swipe spinner is showing, the adapter is not a `UgcLikes` yet, or the last row is not visible. Otherwise it sets `loadingMore`, captures the current adapter and asks for `loadedPage + 1`. I skip while `swipeLayout.isRefreshing()` because a refresh is about to replace the whole list. Any page fetched against the old list would be wasted.

The case that needs care is a refresh that finishes while a load-more is still in flight. The old page would then be appended to the new adapter, and rows would be duplicated or misplaced. I handle it by identity. The load-more callbacks compare `recyclerView.getAdapter()` with the adapter they captured. If they differ, they return without touching any state. A successful refresh sets `loadedPage = 1`, recomputes `hasMorePages` from the first page and clears `loadingMore` itself. It can do that safely because the stale request can no longer clear the flag out from under a newer request. I considered a numeric generation counter. But the adapter is already replaced on every successful refresh, so it is a ready-made generation token and needs no new bookkeeping.

If a refresh fails and no new adapter is set, the old adapter stays current. A load-more against it can still finish and append, which is correct, because that list is still the one on screen. The existing throwable path in `refresh` is untouched. It stops the spinner, reports through `onUniversalError`, and closes the activity only when no adapter was ever set.

Appending happens inside the adapter through a new package-private `append(JSONArray)`. It copies each element into `ugcLikesArray` with `put(opt(i))`, then calls `notifyItemRangeInserted(start, count)`. Both `onBindViewHolder` and the avatar click handler read from `ugcLikesArray`, so growing that array keeps both of them correct. The click handler reads `getAdapterPosition()` at click time and will resolve appended rows too. Before inserting, I call `notifyItemChanged(start - 1)` on the row that used to be last. Its `bottomLine` was bound `INVISIBLE` because `i + 1 == ugcLikesArray.length()` held at that moment. Without a rebind, the old row 99 would keep a missing divider in the middle of the list. After the change it is rebound and becomes `VISIBLE`. When the page is empty I notify nothing.

The empty-state view does not need new handling. It is set only in `refresh`, which hides it before each request, and in the `UgcLikes` constructor, which runs only for page 1. Appending never happens to a list that started empty, because an empty first page makes `hasMorePages` false.

Failures in load-more stay quiet, as they do for a refreshed list. A non-success response prints the body and shows the `"msg"` toast, exactly as `refresh` does. A throwable goes through `onUniversalError`. Neither closes the screen, since a list is already showing. Both clear `loadingMore` but leave `loadedPage` and `hasMorePages` alone, so the next downward scroll at the bottom retries the same page. A request that fails to build synchronously clears the flag in its own catch.

The unread marker is deliberately left where it is. `refresh` still writes `System.currentTimeMillis()` under `"ugc_unread_thumb_num"` after a successful first page, and load-more does not write it. The key and the meaning of its value are probably read elsewhere to compute a badge. Refreshing is still the moment the user catches up, and I do not want to change what is stored or when.

Here is a worked example. The server holds 137 likes. Today the screen shows 100 rows, and row 99 has no divider. After the change, page 1 returns 100 items, so `loadedPage` is 1 and `hasMorePages` is true. Scrolling down until position 99 is visible requests page 2, which returns 37 items. The array grows to 137, rows 100 to 136 are inserted and row 99 is rebound with its divider. `hasMorePages` becomes false and no further request goes out. In a second example, the user pulls to refresh while page 2 is loading. The refresh installs a new 100-row adapter. The late page-2 response finds a different adapter and is dropped, and the next scroll to the bottom asks for page 2 again against the fresh list.

One limitation remains. If new likes arrive between fetching page 1 and page 2, the server's offsets shift, and the first rows of page 2 may repeat the tail of page 1. The rows carry no field this screen uses as an identity, so I do not try to de-duplicate. A pull-to-refresh fixes it, and the behaviour is no worse than missing those likes entirely, as happens now.

I also correct the comments that become false. The header no longer says the list comes from a single request, and the `refresh` javadoc no longer says that only page 1 is ever requested. A test should pin down four things. A first page of 100 followed by a page of 37 yields 137 items and stops requesting. A first page shorter than 100 never triggers a second request. An empty first page shows the empty view and never pages. A load-more response that arrives after a refresh does not change the new adapter's item count. It should also check that the row at the old boundary shows its divider after the append.

@@ -1,5 +1,5 @@
 /*
- * Shows the current user's list of "like" messages, fetched in a single server request and
+ * Shows the current user's list of "like" messages, fetched page by page from the server and
  * rendered by the inner UgcLikes adapter. onCreate wires the views and then calls refresh, which
  * is also the swipe-to-refresh callback. On success, refresh swaps in a new adapter built from the
  * response's "data" array and stores the current time in shared preferences. The adapter shows or
@@ -26,6 +26,7 @@
 import com.bririvia.caihongyuer.Utility.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UgcLikesMessageCenterActivity extends AppCompatActivity {
@@ -39,6 +40,20 @@
     private View no_results_found_ui;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
+    private LinearLayoutManager layoutManager;
+
+    private static final String LIKES_LIST_URL = "https://api.healthapp.example/apijson/ugc_msg_thumb_list";
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Last page appended to the current adapter; reset to 1 by every successful refresh.
+     */
+    private int loadedPage;
+    /**
+     * True while the last page came back full, so another page may exist on the server.
+     */
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
 
     @Override
@@ -63,7 +78,17 @@
             swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
 
             recyclerView = ((RecyclerView) findViewById(R.id.recycler_view));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Only a real downward scroll asks for more; layout passes report dy == 0.
+                    if (dy > 0) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
             swipeLayout.setOnRefreshListener(this::refresh);
             // refresh reads swipeLayout, recyclerView and no_results_found_ui, so it must run only
             // after all three are assigned.
@@ -76,23 +101,25 @@
 
     /**
      * Hides the empty-state view before each request; the new adapter's constructor shows it again
-     * when the array is empty. Only page 1, with a page size of 100, is requested.
+     * when the array is empty. Requests page 1 and starts the list over; later pages are appended
+     * by loadMoreIfNeeded as the user scrolls to the bottom.
      */
     private void refresh() {
         try {
             no_results_found_ui.setVisibility(View.GONE);
-            appController.serverDataHandler.postJsonObjectCustomStatus("https://api.healthapp.example/apijson/ugc_msg_thumb_list",
-                    new JSONObject()
-                            .put("uid", AppController.uid)
-                            .put("page", 1)
-                            .put("pagesize", 100)
+            appController.serverDataHandler.postJsonObjectCustomStatus(LIKES_LIST_URL, pageRequest(1)
             ).subscribe(apiResultStatus -> {
                 // The spinner is stopped on both success and server failure.
                 swipeLayout.setRefreshing(false);
                 if (apiResultStatus.succes) {
+                    JSONArray firstPage = apiResultStatus.data.getJSONArray("data");
                     // A fresh adapter replaces the old one on every successful refresh, so rows
                     // always reflect the latest response.
-                    recyclerView.setAdapter(new UgcLikes(apiResultStatus.data.getJSONArray("data")));
+                    recyclerView.setAdapter(new UgcLikes(firstPage));
+                    // A page still loading belongs to the replaced adapter and will be dropped.
+                    loadedPage = 1;
+                    hasMorePages = firstPage.length() >= PAGE_SIZE;
+                    loadingMore = false;
                     // Saves the current time in milliseconds under this key, after the list has
                     // been set.
                     appController.appDataStore.putLongInSharedPrefernce("ugc_unread_thumb_num", System.currentTimeMillis());
@@ -117,6 +144,58 @@
             e.printStackTrace();
         }
 
+    }
+
+    private JSONObject pageRequest(int page) throws JSONException {
+        return new JSONObject()
+                .put("uid", AppController.uid)
+                .put("page", page)
+                .put("pagesize", PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the page after loadedPage once the last row is visible. The response is appended
+     * only if the adapter it was requested for is still the one on screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || !hasMorePages || swipeLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof UgcLikes)
+                || layoutManager.findLastVisibleItemPosition() < adapter.getItemCount() - 1) {
+            return;
+        }
+        UgcLikes target = (UgcLikes) adapter;
+        int nextPage = loadedPage + 1;
+        loadingMore = true;
+        try {
+            appController.serverDataHandler.postJsonObjectCustomStatus(LIKES_LIST_URL, pageRequest(nextPage)
+            ).subscribe(apiResultStatus -> {
+                if (recyclerView.getAdapter() != target) {
+                    return;
+                }
+                loadingMore = false;
+                if (apiResultStatus.succes) {
+                    JSONArray page = apiResultStatus.data.getJSONArray("data");
+                    loadedPage = nextPage;
+                    hasMorePages = page.length() >= PAGE_SIZE;
+                    target.append(page);
+                } else {
+                    System.out.println(apiResultStatus.data);
+                    Toast.makeText(this, apiResultStatus.data.optString("msg"), Toast.LENGTH_LONG).show();
+                }
+            }, throwable -> {
+                if (recyclerView.getAdapter() == target) {
+                    loadingMore = false;
+                }
+                throwable.printStackTrace();
+                appController.onUniversalError(throwable, null);
+            });
+        } catch (Exception e) {
+            loadingMore = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -166,6 +245,20 @@
             return ugcLikesArray.length();
         }
 
+        void append(JSONArray nextPage) {
+            int start = ugcLikesArray.length();
+            for (int i = 0; i < nextPage.length(); i++) {
+                ugcLikesArray.put(nextPage.opt(i));
+            }
+            if (nextPage.length() > 0) {
+                // The row that used to be last was bound without its divider.
+                if (start > 0) {
+                    notifyItemChanged(start - 1);
+                }
+                notifyItemRangeInserted(start, nextPage.length());
+            }
+        }
+
         public class Item extends RecyclerView.ViewHolder {
             public TextView ugc_like_time;
             private ImageView user_profile_pic;
